On the activity levels history screen, the generic workouts actions listener is always the mock, and the history list use case is always the class Dagger builds. Code that wants a real listener or another use case has to subclass the module and override a provider, which still has to accept the concrete type it ignores. Let whoever constructs the module hand in a listener, a use case, or both, and have the screen use them. Constructing the module without arguments must keep working and bind what it binds today, and subclass overrides must keep taking precedence.

The module's providers are plain pass-throughs. provideWorkoutsActionsListener receives a MockAdvancedWorkoutsHistoryListActionsListener and returns it as IAdvancedWorkoutsHistoryListActionsListener, and provideUseCase does the same with AdvancedWorkoutsHistoryListUseCase. The module has no constructor parameters, so nothing outside it can influence either binding except a subclass. That is most awkward for the listener, because the default is a mock. A subclass override must also keep the same parameter type, so it has to accept a mock only to discard it.

I want the choice to be made where the module is constructed. Two optional constructor parameters typed as the interfaces, both defaulting to null, express that directly: null means "use what Dagger built", and anything else is returned instead. I limit this to the listener and the use case. The navigation binding returns this screen's own fragment and the activity-levels listener returns its own presenter, so replacing those from outside would break the loop the file header describes. The history list adapter is bound to this screen too, and it probably holds view state, so an instance created elsewhere is a poor candidate.

The obvious alternative is to change the type that provideWorkoutsActionsListener accepts, for example to the presenter. I reject that for two reasons. I would be guessing whether the presenter implements the generic interface, and the Dagger factories call these provider methods with the present concrete types. Keeping both signatures means those calls compile as they are. The factories also wrap the result in Preconditions.checkNotNullFromProvides, so a provider must never return the null default itself. Falling back with the elvis operator to the injected argument guarantees a non-null result.

Take a module constructed with no arguments. Today provideWorkoutsActionsListener(mock) returns mock, and with the new body workoutsActionsListener is null, so it still returns mock. Now take a module constructed with a listener called real and no use case. There is no way to write that today without a subclass. With the new constructor, provideWorkoutsActionsListener(mock) returns real, while provideUseCase(useCase) still returns useCase because historyListUseCase is null. The two options are independent of each other.

Existing construction has to survive. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code, and Dagger when it instantiates the module itself, can still call it without arguments. Kotlin subclasses that call the superclass constructor with empty parentheses compile too. The supplied values are read only inside the two provider bodies, so a subclass that overrides a provider still decides that binding. The header comment says every provider simply returns the concrete type as its interface. That stops being true, so it has to mention the replacements, and the comment on the listener provider needs the same correction.

Two consequences deserve a comment in the code. Neither provider carries a scope annotation, so the default binding follows whatever scope the concrete class has, whereas a supplied object is the same instance for every injection from that module. The module also holds a reference to the object for as long as the module itself lives, so a caller should not hand in something tied to a shorter lifetime. In addition, Dagger still builds the default object before calling the provider, because it is the provider's argument. I accept that small cost in exchange for unchanged signatures.

A test can call the providers directly on a module instance. It should pin down that a module without arguments returns exactly the object passed to each provider, that a supplied listener or use case is returned by identity instead, and that supplying one leaves the other at its default. A further case should check that a subclass override wins even when a replacement was supplied to the superclass constructor. It is also worth checking that the component for this screen still builds where it creates the module itself.

@@ -1,6 +1,7 @@
 /*
  * Tells Dagger which concrete classes satisfy the interfaces this screen uses. Dagger builds each
- * concrete type by constructor injection, and every provider simply returns it as its interface.
+ * concrete type by constructor injection, and every provider returns it as its interface, unless
+ * the module was constructed with a replacement for the workouts actions listener or the use case.
  * The fragment is bound as the screen's navigation, and the presenter as its activity-levels
  * actions listener, which closes the loop from presenter back to fragment. The class and its
  * providers are open, so a subclass module can replace any binding.
@@ -22,8 +23,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Constructed without arguments, the module binds only the classes Dagger builds.
+ *
+ * A supplied object is shared by every injection from this module and is held for as long as the
+ * module lives, so it must not belong to a shorter lifetime.
+ *
+ * @param workoutsActionsListener bound in place of the mock listener, or null to keep the mock
+ * @param historyListUseCase bound in place of the default use case, or null to keep the default
+ */
 @Module
-open class ActivityLevelsWorkoutsHistoryListModule : BaseFragmentFeatureModule<ActivityLevelsWorkoutsHistoryListFragment>() {
+open class ActivityLevelsWorkoutsHistoryListModule(
+    private val workoutsActionsListener: IAdvancedWorkoutsHistoryListActionsListener? = null,
+    private val historyListUseCase: IAdvancedWorkoutsHistoryListUseCase? = null
+) : BaseFragmentFeatureModule<ActivityLevelsWorkoutsHistoryListFragment>() {
 
     @Provides
     @ScreenScope
@@ -32,12 +45,13 @@
     }
 
     /**
-     * The generic history-list actions listener is satisfied by
-     * MockAdvancedWorkoutsHistoryListActionsListener, not by the presenter.
+     * The generic history-list actions listener is the one given to the module's constructor. If
+     * none was given, it is satisfied by MockAdvancedWorkoutsHistoryListActionsListener, not by
+     * the presenter. Dagger builds the mock in both cases, because it is this provider's argument.
      */
     @Provides
     open fun provideWorkoutsActionsListener(actionsListener: MockAdvancedWorkoutsHistoryListActionsListener) : IAdvancedWorkoutsHistoryListActionsListener {
-        return actionsListener
+        return workoutsActionsListener ?: actionsListener
     }
 
     @Provides
@@ -54,8 +68,12 @@
         return presenter
     }
 
+    /**
+     * The use case given to the module's constructor takes the place of
+     * AdvancedWorkoutsHistoryListUseCase, which is bound if none was given.
+     */
     @Provides
     open fun provideUseCase(useCase: AdvancedWorkoutsHistoryListUseCase): IAdvancedWorkoutsHistoryListUseCase {
-        return useCase
+        return historyListUseCase ?: useCase
     }
 }
